The widget test checks the German date only after a date-change broadcast. It does not check that a widget placed after German was already chosen shows German on its first draw. It also does not check that the redraw keeps today's wine face and the tap that opens the app. Cover these cases.

Today the single test places a widget through ShadowAppWidgetManager.createWidget. It checks the wine emoji, the English date and that a click on R.id.appwidget starts InfoActivity. It then stores Lang.GERMAN, sends ACTION_DATE_CHANGED, idles the main looper and checks only that date1 now reads in German. Two gaps follow from this. A user who picks German in the app and only then places the widget never goes through the date-change path, so that order is never tested. And after the redraw the test looks at date1 alone. If the provider rebuilt its views without the emoji text or without the click pending intent, the test would still pass, even though the widget would be blank or dead to taps until the next update.

I add one new test method rather than stretching the existing one. The "language first, widget second" order needs a fresh widget created after Lang.toPreferences. Robolectric gives each test a fresh application, so the stored preference does not leak between methods. createWidget probably drives the provider's onUpdate, which is where the stored language would be read on first draw. For the redraw gap, I extend the end of the existing test: take the view again from getViewFor(widgetId), assert emoji1 still equals the wine glass plus the same face computed earlier, then click appwidget and expect another InfoActivity start. The first start was already consumed by the earlier getNextStartedActivity call, so the next one must come from the redrawn view. The face is an emoji and so probably does not depend on the language, which is why I reuse the same expected string.

As an example, on a Thursday 24 December the new test expects "Do 24.12" straight after placement. Under the present code nothing checks that case at all. After the date change, the redrawn widget must still show "\uD83C\uDF77" followed by the same face, for instance the grinning one on a GREAT day, and must still open InfoActivity.

No existing assertion is loosened, and the expected German format is built exactly as in the existing check. The comment on the English short form stays true. Crossing midnight during the run would break these checks just as it would break the existing ones, so I accept that risk the same way.

@@ -22,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+
+    @Test
+    public void widgetPlacedAfterLanguageChoiceShowsItAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // the language chosen in the app before the widget is placed
+        Lang.toPreferences(context, Lang.GERMAN);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(WidgetProvider1.class, R.layout.widget_provider1);
+
+        LocalDate today = LocalDate.now();
+        // No date change is needed: the first draw already reads the stored language.
+        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN).substring(0, 2) + " " + today.getDayOfMonth() + "." + today.getMonthValue(),
+                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.date1)).getText().toString());
+    }
 
     @Test
     public void placedWidgetShowsTodayAndFollowsDateChange() {
@@ -54,5 +68,11 @@
         // TextGeneratorTest.
         assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN).substring(0, 2) + " " + today.getDayOfMonth() + "." + today.getMonthValue(),
                 ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.date1)).getText().toString());
+        View redrawn = widgets.getViewFor(widgetId);
+        // The redraw keeps today's face and the tap that opens the app.
+        assertEquals("\uD83C\uDF77" + face, ((TextView) redrawn.findViewById(R.id.emoji1)).getText().toString());
+        redrawn.findViewById(R.id.appwidget).performClick();
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), reopen.getComponent().getClassName());
     }
 }
